The grid spacing is only right for a vertical, left-to-right grid. In a horizontal grid the margins and gaps land on the left and right, so rows touch and items in the same column sit out of line. In a right-to-left GridLayoutManager the wide margin and the narrow gap share swap sides. Spacing should follow the grid's orientation and layout direction, with the provider's top and bottom offsets applied along the scroll direction when the grid is horizontal. Left-to-right vertical grids, vertical staggered grids and plain lists must keep their current offsets, and existing providers must work unchanged.

The decoration computes one pair of numbers per item, `left` and `right`, and passes them to `rect.set` with the provider's top and bottom offsets in the vertical slots. The arithmetic behind that pair is sound: every item that is not full-span gives up the same total, `width`, and the split moves from one side to the other as the span index grows. What is missing is any question about where a span actually lies on the screen. `getSpanCount` asks the layout manager only for a count, so everything after it assumes that spans are columns and that column 0 is the leftmost.

The first assumption fails for a horizontal grid, where spans are rows stacked from top to bottom. With a margin of 10, a gap of 8 and two spans, `width` is 14. Row 0 gets left 10 and right 4, row 1 gets left 4 and right 10, and top and bottom come from the provider, which by default returns 0 for both. The two rows therefore touch, there is no margin above or below the grid, and the two items of one column are shifted by 6 pixels against each other.

The second assumption fails for a vertical `GridLayoutManager` in a right-to-left layout, because that manager places span 0 at the right. With the same numbers, the item on the right still gets left 10 and right 4, and the item on the left gets left 4 and right 10. On the screen that makes outer margins of 4 and a middle gap of 10 + 10 = 20, instead of margins of 10 and a gap of 8.

Both faults have one cause, so I want one remedy. The split itself should be expressed as a start and an end across the spans, and the provider's top and bottom values as a start and an end along the scroll direction. Only the last step should decide which side of the `Rect` each of the four values belongs to. That keeps the formula in one place, whereas separate branches for horizontal and mirrored grids inside `applyOffsets` would repeat it.

To do that I replace `getSpanCount` with `resolveSpanLayout`, which returns a small private `SpanLayout` holding the span count, whether the grid is horizontal, and whether its horizontal axis begins at the right. Its `setOffsets` does the mapping. I rename `left`, `right` and `width` to `spanStart`, `spanEnd` and `spanInset`, because the old names would be wrong for half of the cases they now serve.

In the horizontal example the new code gives row 0 top 10 and bottom 4, and row 1 top 4 and bottom 10. The outer margins are 10 and the gap between the rows is 4 + 4 = 8, as in a vertical grid. If a provider returns a top offset of 6 and a bottom offset of 2, every item gets left 6 and right 2, so items in one column line up again. In the right-to-left vertical example span 0 gets left 4 and right 10, span 1 gets left 10 and right 4, and the picture is 10, 8, 10 from edge to edge.

A horizontal grid in a right-to-left layout needs care, because the direction affects the scroll axis there and not the rows. Rows still run from top to bottom, so `spanStart` stays at the top. The provider's top offset means the space before an item, and before is now the right side, so 6 and 2 become left 2 and right 6. A single flag is enough for both kinds of grid, since in each of them it swaps whatever pair ends up on the left and right.

`StaggeredGridLayoutManager` is the exception. In a vertical arrangement it numbers its spans from the left in both layout directions, so a provider that reports the manager's own span index already gets correct offsets, and mirroring them would break that case. I therefore set the flag for this manager only when it is horizontal. Using the raw position as the index is unreliable in a staggered vertical grid anyway, because items go to whichever column has room, and this work does not try to solve that.

Layout managers other than these two keep the one-column treatment, even when they scroll horizontally. A horizontal linear list today gets the outer margin on the left and right of each item, 10 and 10 in the example. Screens may well depend on that as ordinary item spacing, so I do not reinterpret it. A horizontal `GridLayoutManager` with a single span does change: its margin moves to the top and bottom, which is consistent with the same grid having two rows or more.

I considered letting the provider announce the orientation, but the layout manager already knows it, and a second source could contradict the first. A new abstract method on `OffsetProvider` would also break any class that implements the interface directly. The callers I know of are Java classes that subclass `DefaultOffsetProvider`. They need no change, because every method keeps its name, signature and default. What the interface does need is a description of how the top and bottom offsets are read in a horizontal grid, since the names alone would mislead an implementer.

Full-span items go through the same mapping. Both `spanStart` and `spanEnd` are `columnSpacing` for them, so mirroring makes no difference in a vertical grid, and in a horizontal one they get the outer margin above and below. The integer division stays as it is: where the total does not divide evenly by `spanCount`, the same pixel can still be lost. I also leave `reverseLayout` out of the mapping. The provider's top offset stays at the top in a reversed vertical grid, and a horizontal grid follows only the layout direction in the same way.

Tests should pin the four `Rect` values for two spans with spacings of 10 and 8 and scroll offsets of 6 and 2. A left-to-right vertical grid must still give 10, 6, 4, 2 for index 0 in the order left, top, right, bottom, and the mirrored one must give 4, 6, 10, 2. A horizontal grid must give 6, 10, 2, 4, and its right-to-left form 2, 10, 6, 4.

Two further cases protect what must not move: a vertical staggered grid in a right-to-left layout, which keeps 10, 6, 4, 2 for index 0, and a horizontal linear list, which keeps 10, 6, 10, 2. I would run a full-span item through both orientations as well, since it bypasses the span index and would otherwise be covered only by accident.

@@ -1,10 +1,10 @@
 /*
  * Adds per-item spacing to a RecyclerView grid. An OffsetProvider decides which items get offsets,
  * the two spacing values, each item's span index and full-span status, and the top and bottom
- * offsets. getItemOffsets delegates to applyOffsets. That method takes the span count from the
- * layout manager and falls back to default dp spacings when the provider returns zero or less. It
- * then splits the horizontal space so every column loses the same width; any exception while
- * computing zeroes the offsets.
+ * offsets. getItemOffsets delegates to applyOffsets. That method takes the span count, orientation
+ * and direction from the layout manager and falls back to default dp spacings when the provider
+ * returns zero or less. It then splits the space across the spans so every column, or every row of
+ * a horizontal grid, loses the same size; any exception while computing zeroes the offsets.
  */
 package com.zaltatro.dorvatia.modul.mainframe.ui
 
@@ -59,9 +59,11 @@
         if (!offsetsFactory.shouldOffset(childAdapterPosition)) {
             return
         }
-        // columnSpacing acts as the outer margin on each side of the grid and rowSpacing as the
-        // gap between adjacent columns.
-        val spanCount = getSpanCount(recyclerView)
+        // Both spacings apply across the spans, which are columns in a vertical grid and rows in a
+        // horizontal one: columnSpacing acts as the outer margin on each side of the grid and
+        // rowSpacing as the gap between adjacent spans.
+        val spanLayout = resolveSpanLayout(recyclerView)
+        val spanCount = spanLayout.spanCount
         var columnSpacing = offsetsFactory.getColumnSpacing()
         if (columnSpacing <= 0) {
             columnSpacing = DEFAULT_EDGE_SPACING
@@ -70,42 +72,75 @@
         if (rowSpacing <= 0) {
             rowSpacing = DEFAULT_GAP_SPACING
         }
-        // Total horizontal offset per item, spread so every column gets the same width
-        val width =
+        // Total offset per item across the spans, spread so every span gets the same size
+        val spanInset =
             (columnSpacing * 2 + (spanCount - 1) * rowSpacing) / spanCount
-        // Example with columnSpacing 10, rowSpacing 8 and 2 spans: width = (20 + 8) / 2 = 14.
-        // Column 0 gets left 10 and right 4. Column 1 gets left 10 + 1 * (8 - 14) = 4 and right
-        // 10. The edges are 10 and the gap is 4 + 4 = 8. Integer division can drop a pixel.
+        // Example with columnSpacing 10, rowSpacing 8 and 2 spans: spanInset = (20 + 8) / 2 = 14.
+        // Span 0 gets start 10 and end 4. Span 1 gets start 10 + 1 * (8 - 14) = 4 and end 10.
+        // The edges are 10 and the gap is 4 + 4 = 8. Integer division can drop a pixel.
         val isFullSpan = offsetsFactory.isFullSpan(childAdapterPosition)
-        val left = if (isFullSpan) {
+        val spanStart = if (isFullSpan) {
             columnSpacing
         } else {
             // mod keeps the index within 0..spanCount-1 even for a raw position or a negative
             // value.
             columnSpacing + offsetsFactory.getSpanIndex(
                 childAdapterPosition
-            ).mod(spanCount) * (rowSpacing - width)
+            ).mod(spanCount) * (rowSpacing - spanInset)
         }
         // A full-span item gets the outer margin on both sides and no gap share.
-        val right = if (isFullSpan) columnSpacing else width - left
-        rect.set(
-            left, offsetsFactory.getTopOffset(childAdapterPosition), right,
+        val spanEnd = if (isFullSpan) columnSpacing else spanInset - spanStart
+        spanLayout.setOffsets(
+            rect, spanStart, spanEnd,
+            offsetsFactory.getTopOffset(childAdapterPosition),
             offsetsFactory.getBottomOffset(childAdapterPosition)
         )
     }
 
-    private fun getSpanCount(recyclerView: RecyclerView): Int {
+    private fun resolveSpanLayout(recyclerView: RecyclerView): SpanLayout {
         val layoutManager = recyclerView.getLayoutManager()
+        val isRtl = layoutManager?.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
         if (layoutManager is GridLayoutManager) {
-            return layoutManager.getSpanCount()
+            val isHorizontal = layoutManager.getOrientation() == RecyclerView.HORIZONTAL
+            return SpanLayout(layoutManager.getSpanCount(), isHorizontal, isRtl)
         } else if (layoutManager is StaggeredGridLayoutManager) {
-            return layoutManager.getSpanCount()
+            val isHorizontal = layoutManager.getOrientation() == RecyclerView.HORIZONTAL
+            // Staggered columns are numbered from the left in both directions, so only the scroll
+            // axis of a horizontal grid is mirrored.
+            return SpanLayout(layoutManager.getSpanCount(), isHorizontal, isHorizontal && isRtl)
         }
-        // Any other layout manager, or none, counts as one column: with margin 10, width is 20, so
-        // left and right are both 10.
-        return 1
+        // Any other layout manager, or none, counts as one column, even if it scrolls
+        // horizontally: with margin 10, spanInset is 20, so left and right are both 10.
+        return SpanLayout(1, false, false)
     }
 
+    /**
+     * Where the spans lie on screen. startsAtRight means the horizontal axis runs from right to
+     * left: the column order of a vertical grid, or the scroll order of a horizontal one.
+     */
+    private class SpanLayout(
+        val spanCount: Int,
+        private val isHorizontal: Boolean,
+        private val startsAtRight: Boolean
+    ) {
+        fun setOffsets(rect: Rect, spanStart: Int, spanEnd: Int, scrollStart: Int, scrollEnd: Int) {
+            val start = if (isHorizontal) scrollStart else spanStart
+            val end = if (isHorizontal) scrollEnd else spanEnd
+            val top = if (isHorizontal) spanStart else scrollStart
+            val bottom = if (isHorizontal) spanEnd else scrollEnd
+            if (startsAtRight) {
+                rect.set(end, top, start, bottom)
+            } else {
+                rect.set(start, top, end, bottom)
+            }
+        }
+    }
+
+    /**
+     * The top and bottom offsets are named for a vertical grid. In a horizontal grid they are the
+     * offsets before and after the item in scroll direction: left and right, or right and left in
+     * a right-to-left layout.
+     */
     interface OffsetProvider {
         fun getBottomOffset(position: Int): Int
         fun getColumnSpacing(): Int
@@ -118,7 +153,7 @@
 
     /**
      * The -1 spacings make the defaults apply, and using the position as span index assumes items
-     * fill columns in order; open so callers can override single rules.
+     * fill spans in order; open so callers can override single rules.
      */
     open class DefaultOffsetProvider : OffsetProvider {
         override fun shouldOffset(position: Int): Boolean = true
